The input type constants leave two gaps for code that holds an input type as text. The check box type, code 13, is the only one without a String form to compare against. There is also no way to go from a code to its display label except by indexing the label array directly, which fails for a code outside the array and cannot take a String. Please give the check box the same String form as the other types, and offer a safe label lookup for both numeric and textual codes. Unknown or reserved codes should give an empty label. Existing constants must keep their values.

The class describes each input control type three ways: an int, a boxed Integer and the decimal String of that Integer. Its own header admits that 13 is the exception, and the comment beside INPUT_TYPE_OBJ_13_BOX repeats that no String constant exists. The label array does have a slot for it, "复选框" at index 13, so the type is a full member of the set that merely lacks one of its forms.

That matters because callers mostly hold the type as a String. They write comparisons such as INPUT_TYPE_12_NUMBER_S.equals(inputType), and a caller wanting the same test for a check box has to type "13" by hand or call toString on the Integer itself. Adding INPUT_TYPE_13_BOX_S closes that gap. I derive it from INPUT_TYPE_OBJ_13_BOX with toString, as the header describes the String forms, and place it below the Integer. The order is important: static fields initialize in text order, and a String declared first would read a null Integer and break class initialization.

The second gap is the label. INPUT_TYPE is a plain array indexed by code, so anyone who has a code and wants its name must index it and take care of the range alone. Some callers instead spell out a label such as "文本框" next to the matching Integer constant, which repeats text this class already owns. A lookup here gives such code somewhere to go, though I leave moving those callers over for separate work.

I want two overloads of getInputTypeName. The int one checks the range against the length of INPUT_TYPE and otherwise returns the slot. With 12 both direct indexing and the lookup give "数字". With 14 the present INPUT_TYPE[14] throws ArrayIndexOutOfBoundsException, since the array has fourteen entries and ends at index 13, while the lookup returns "". Code 3 gives "" either way, because its slot is an empty placeholder. I choose "" for unknown codes because the array already uses it for codes without a name, so a caller has one result to handle, not two. The cost is that a reserved code and a nonsense code look the same, and the comment says so.

For the String overload the obvious route is Integer.parseInt followed by the int version. I decide against it. Parsing needs a catch for text that is not a number, and it also accepts spellings such as "012" or "+12" that would never equal INPUT_TYPE_12_NUMBER_S. A label lookup that recognises a code the equality tests reject would be confusing. Comparing the argument with String.valueOf of each index keeps both in agreement: "12" gives "数字", "13" gives "复选框", and "012" gives "". A null argument falls through to "" too, because equals is called on the index text. The loop covers fourteen slots, so its cost is not worth a map.

Overload resolution deserves a check, since the class also hands out Integers. Passing INPUT_TYPE_OBJ_12_NUMBER picks the int version by unboxing, because an Integer is not a String, so no third overload is needed. A null Integer variable would still fail while unboxing, before the method runs; that is ordinary Java behaviour and I do not add a boxed variant just for it.

Nothing existing changes: the array, its labels and the int and Integer for 13 stay as they are, so present comparisons and direct indexing give what they give today. What does have to change is the wording. The header's "for all but 13" and the comment saying code 13 has no String constant both become false, so I correct them and mention the lookup in the header.

A test should pin INPUT_TYPE_13_BOX_S to "13" and check that both overloads agree for every index of INPUT_TYPE. It should also cover the edges: -1, 14 and 3 for the int version, and null, an empty string, "abc" and "012" for the String version, all giving "". Reading the new constant from the test also proves that the class still initializes cleanly.

@@ -1,8 +1,9 @@
 /*
- * Input control type codes, each given as an int, as a boxed Integer and, for all but 13, as the
- * decimal String of that Integer, such as "12". INPUT_TYPE holds the labels indexed by code: slots
- * 0 to 2 and 10 to 13 hold names and 3 to 9 are empty, so INPUT_TYPE[12] is the number label
- * matching INPUT_TYPE_12_NUMBER. The two TXT constants repeat the labels at index 0 and 1.
+ * Input control type codes, each given as an int, as a boxed Integer and as the decimal String of
+ * that Integer, such as "12". INPUT_TYPE holds the labels indexed by code: slots 0 to 2 and 10 to
+ * 13 hold names and 3 to 9 are empty, so INPUT_TYPE[12] is the number label matching
+ * INPUT_TYPE_12_NUMBER. The two TXT constants repeat the labels at index 0 and 1.
+ * getInputTypeName looks a label up by int or String code and gives "" where there is none.
  */
 package com.milatec.pf.reportcy.common.constants;
 
@@ -19,6 +20,17 @@
      * 输入框类型名称
      */
     public static final String[] INPUT_TYPE = {"单选", "多选", "枚举", "", "", "", "", "", "", "", "文本框", "日期", "数字", "复选框"};
+
+    /**
+     * 根据输入框类型取得类型名称
+     * A code outside INPUT_TYPE gives "", the same as a reserved code whose slot is empty.
+     */
+    public static String getInputTypeName(int inputType) {
+        if (inputType < 0 || inputType >= InputTypeConstants.INPUT_TYPE.length) {
+            return "";
+        }
+        return InputTypeConstants.INPUT_TYPE[inputType];
+    }
 
     /**
      * 输入框类型_单选
@@ -108,8 +120,26 @@
     public final static int INPUT_TYPE_13_BOX = 13;
 
     /**
-     * Code 13 has only int and Integer forms; no String constant exists for it.
+     * Boxed form of code 13; its String form below is "13".
      */
     public final static Integer INPUT_TYPE_OBJ_13_BOX = new Integer(InputTypeConstants.INPUT_TYPE_13_BOX);
+    /**
+     * 输入框类型_复选框(String)
+     */
+    public final static String INPUT_TYPE_13_BOX_S = InputTypeConstants.INPUT_TYPE_OBJ_13_BOX.toString();
+
+    /**
+     * 根据输入框类型(String)取得类型名称
+     * The text must match a code exactly, as it must to equal one of the String constants, so
+     * "012" is not taken for "12". Any other text, and null, gives "".
+     */
+    public static String getInputTypeName(String inputType) {
+        for (int i = 0; i < InputTypeConstants.INPUT_TYPE.length; i++) {
+            if (String.valueOf(i).equals(inputType)) {
+                return InputTypeConstants.getInputTypeName(i);
+            }
+        }
+        return "";
+    }
 
 }
